When EstimationTripRouteRequest is written without an orderId, writeTo fails with MissingFieldException only after message number 295 has already gone to the writer, leaving a stray header behind. A write refused for a missing orderId should put nothing on the writer, with the same exception as today. The message number and the field tags are also repeated as bare literals across printing, writing, reading and getId, so they can drift apart. State each once and have all of those rely on it. Bytes for valid requests, accepted tags, printed text and the type-mismatch error must not change.

The clearest fault is the order of work in writeTo. Once the type argument has been accepted, it sends 295 under tag 1 to the writer, and only afterwards looks at orderId and throws MissingFieldException if it is null. The present comment admits as much: a failing call leaves the number written. The exception is right, but the side effect before it is not, because whoever holds the writer now has the beginning of a message with no body.

Take a request with orderId null and offerId set, written with nested false and type null. Today the writer receives writeUInt32(1, 295) and then the call throws for orderId. With the check moved ahead of the first write, the same call throws the same exception with the same two strings, and the writer receives no call at all. Whether a caller reuses or discards a writer after such a failure still has to be checked, but an untouched writer is safe in both cases.

The second weakness is that the layout of the message is spread about as literals. The number 295 stands in writeTo and again in getId, held together only by a comment saying they must match. Tags 2, 3 and 4 appear in appendTo, in writeTo and in readField. Nothing but care keeps those three in step, and a slip in one of them would compile and then quietly read or write a field under the wrong tag. I want one named constant for the message number and one for each tag, private to the class, since the numbers are its own business.

Moving the check alone would be the smallest cure for the first problem, but it would leave writeTo with a shape that hides what it does. After the mismatch guard, type is either null or exactly this class. The next step turns the second case into null, so the test for type being null always succeeds. That block therefore guards nothing, and everything inside it always runs. I can drop both the reassignment and the test without changing any outcome, and the body reads as check, header, three identifiers.

The three identifier writes are also the same operation spelled in three ways. The order and offer writes pick the class argument with a conditional expression, while the proposal write does it with a local variable and an if/else. All of them pass Identifier.class when nested is true and null otherwise. A small private helper that takes the tag and the identifier, skips a null identifier and chooses that class argument once covers them all. I keep the argument as a raw Class variable, which is what the proposal branch already passes to writeObject, so the call resolves as it does now.

One consequence of the helper deserves care: it skips null for orderId too. That is harmless only because the required check has already run. If someone later removed the check, a request without an order would be written silently rather than failing. For that reason the check stays in writeTo as an explicit throw in front of the header, with a comment saying why it stands there, and the helper does not try to know which fields are required.

For the condition itself I call isInitialized instead of repeating the null test. That method returns whether orderId is non-null, which is exactly the opposite of what writeTo tests today, and the class is final, so no subclass can give it another meaning. The rule about what a complete request is then lives in one method. Its comment currently says it matches the check in writeTo, which would undersell the new relation, so it should say that writeTo relies on it.

The order relative to the type guard matters as well. A call with a foreign class as type and a null orderId gets the RuntimeException about the class today, and must go on getting it. I therefore put the orderId check after that guard and before the first write. Neither failure then produces output, and a caller that makes both mistakes sees the same error as before.

On valid requests nothing may move, since these numbers are a wire format. With orderId A, no offerId, proposalId P, nested false and type null, the writer gets 295 under tag 1, then A under tag 2 with a null class, then P under tag 4 with a null class. The new code makes the same three calls in the same order. With nested true, the only difference is Identifier.class as the class argument, as now. StateMapper fills orderId and offerId on a new request, so such a request goes out as tags 1, 2 and 3 whenever both are set.

readField gets the same constants as case labels, and I straighten its odd ending at the same time. Today tags 3 and 4 return inside the switch, while case 2 has no body and drops out to the orderId read below it, which takes a comment to explain. Giving the order tag an ordinary case with its own return makes that comment unnecessary. Tag 2 still sets orderId and returns true, and a tag such as 7 still reaches the default and returns false without touching the reader. Every branch then returns, so no statement is needed after the switch.

In appendTo only the tag arguments change from literals to constants of the same value. The labels, including the asterisk on orderId, stay as they are, so the printed form is identical. The class comment needs a small correction too, because it should now promise that the exception for a missing orderId comes before anything is written.

A test should pin the failure first: with a recording writer and a null orderId, writeTo throws MissingFieldException and the recorder is empty, for type null and for type equal to this class. A second should check that a foreign type still wins over a missing orderId. A third should record the calls for a full request, with nested both true and false, and compare tags, order and class arguments. Reading tags 2, 3 and 4 into the matching fields, and an unknown tag returning false, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a route estimation request keyed by a required order identifier, with optional offer and
  * proposal identifiers. writeTo writes message number 295 and then the identifiers under tags 2 to
- * 4. It throws MissingFieldException when orderId is null. readField reads the three tags back,
- * and isInitialized reports whether orderId is present.
+ * 4. It throws MissingFieldException when orderId is null, before anything is written. readField
+ * reads the three tags back, and isInitialized reports whether orderId is present.
  */
 package app.api;
 
@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public final class EstimationTripRouteRequest implements Message {
+  // Returned by getId and written under TAG_MESSAGE_ID ahead of the identifiers.
+  private static final int MESSAGE_ID = 295;
+
+  private static final int TAG_MESSAGE_ID = 1;
+  private static final int TAG_ORDER_ID = 2;
+  private static final int TAG_OFFER_ID = 3;
+  private static final int TAG_PROPOSAL_ID = 4;
+
   public Identifier orderId;
 
   public Identifier offerId;
@@ -34,9 +42,9 @@
     }
     k4_2 helper = new k4_2(formatter, mode);
     // The asterisk marks orderId, the one field that writeTo and isInitialized require.
-    helper.a(2, "orderId*", this.orderId);
-    helper.a(3, "offerId", this.offerId);
-    helper.a(4, "proposalId", this.proposalId);
+    helper.a(TAG_ORDER_ID, "orderId*", this.orderId);
+    helper.a(TAG_OFFER_ID, "offerId", this.offerId);
+    helper.a(TAG_PROPOSAL_ID, "proposalId", this.proposalId);
     formatter.appendString("}");
   }
 
@@ -45,31 +53,22 @@
     if ((type != null) && (!type.equals(EstimationTripRouteRequest.class))) {
       throw new RuntimeException(StringUtils.concat(String.valueOf(EstimationTripRouteRequest.class), " does not extends ", String.valueOf(type)));
     }
-    // Written before any field and must match getId.
-    writer.writeUInt32(1, 295);
-    if ((type != null) && (type.equals(EstimationTripRouteRequest.class))) {
-      type = null;
+    // Checked before the first write, so a request without orderId leaves the writer untouched.
+    if (!isInitialized()) {
+      throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
     }
-    if (type == null) {
-      // The check runs after the message number has already gone to the writer, so a failing call
-      // leaves that number written.
-      if (this.orderId == null) {
-        throw new MissingFieldException("EstimationTripRouteRequest", "orderId");
-      }
-      writer.writeObject(2, nested, nested ? Identifier.class : null, this.orderId);
-      if (this.offerId != null) {
-        writer.writeObject(3, nested, nested ? Identifier.class : null, this.offerId);
-      }
-      if (this.proposalId != null) {
-        Class proposalIdType;
-        if (nested) {
-          proposalIdType = Identifier.class;
-        } else {
-          proposalIdType = null;
-        }
-        // Like the other identifiers, proposalId passes its class only when nested.
-        writer.writeObject(4, nested, proposalIdType, this.proposalId);
-      }
+    writer.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
+    writeIdentifier(writer, nested, TAG_ORDER_ID, this.orderId);
+    writeIdentifier(writer, nested, TAG_OFFER_ID, this.offerId);
+    writeIdentifier(writer, nested, TAG_PROPOSAL_ID, this.proposalId);
+  }
+
+  // Skips a null identifier. Required fields are checked by writeTo, not here.
+  private static void writeIdentifier(TaggedDelegate writer, boolean nested, int tag, Identifier identifier) throws IOException {
+    if (identifier != null) {
+      // The class is passed only when nested.
+      Class identifierType = nested ? Identifier.class : null;
+      writer.writeObject(tag, nested, identifierType, identifier);
     }
   }
 
@@ -78,28 +77,26 @@
     switch (fieldId) {
       default:
         return false;
-      case 4:
+      case TAG_PROPOSAL_ID:
         this.proposalId = ((Identifier) reader.readMessage(registry));
         return true;
-      case 3:
+      case TAG_OFFER_ID:
         this.offerId = ((Identifier) reader.readMessage(registry));
         return true;
-      // Case 2 falls through out of the switch to the orderId read below. Tags 3 and 4 return
-      // inside the switch, and any other tag returns false.
-      case 2:
+      case TAG_ORDER_ID:
+        this.orderId = ((Identifier) reader.readMessage(registry));
+        return true;
     }
-    this.orderId = (Identifier) reader.readMessage(registry);
-    return true;
   }
 
   @Override
   public int getId() {
-    return 295;
+    return MESSAGE_ID;
   }
 
   @Override
   public boolean isInitialized() {
-    // Matches the single MissingFieldException check in writeTo.
+    // writeTo relies on this and throws MissingFieldException for orderId when it is false.
     return this.orderId != null;
   }
 
